Reading a name/value/units element is harder to follow than its job warrants. The rules that put an attribute into its field are written out twice, once for the full name and once for the fallback name, so any correction has to be made in both places or the two drift apart. The child element loop also looks up a name whose result never matters. Please simplify the reading code so that each attribute-to-field rule exists once and skipping children reads as plain skipping. What is read, and where reading stops, must stay the same.

The attribute loop in readContent decides where a value goes in two nearly identical switches. The first switches on NAMES.indexOf(reader.getAttributeName()) and the second on NAMES.indexOf(resolvePrefixedName(reader)), but both map 0 to name, 1 to value and 2 to units, each time by calling reader.getAttributeValue(). The only real difference is which name is looked up. The mapping itself is one rule written twice.

What makes it worse is that the two copies report success differently. The first sets __readAttrs and breaks, and an if then tests the flag. The second uses continue attrs, although nothing follows it in the loop body, so the labelled jump achieves nothing that falling through would not. Someone adding or correcting a field has to touch both switches and respect two conventions, and a slip in one of them would only show up for attributes that take that route.

I want the mapping in one private method that takes the looked-up position and the reader, stores the value if the position is one of the three, and returns whether it did. The call site then says exactly what the existing comment says: try the full name, and if that stores nothing, try the name from resolvePrefixedName. The boolean result takes over the job of __readAttrs, so the flag, its reset at the top of each pass and the comment explaining it all become unnecessary, as does the attrs label.

Another option is to work out a single index first, full name and then fallback, and keep one switch inline. That needs a test for "not found", and these lines do not say what indexOf returns on a miss; it is probably a negative number, but the present code never relies on that. It only relies on the value not being 0, 1 or 2. Letting a default branch return false keeps precisely that assumption and no stronger one.

Take an attribute whose full name is found at position 1 with the text 3. Today the first switch sets value to 3 and __readAttrs to true, and the if is skipped, so resolvePrefixedName is never called. With the new lines, storeAttribute gets 1, sets value to 3 and returns true, the negation is false, and the fallback is again not called. The field ends up the same and the reader sees the same calls.

Now take one whose full name misses but whose resolved name is found at position 2, with the text cm. Today the first switch matches no case, __readAttrs stays false, and the second switch sets units to cm before continuing. Afterwards the first call returns false without reading a value, and the second call gets 2 and sets units to cm. If both lookups miss, neither version reads the value or changes a field, and the loop moves on. The second call's result is deliberately ignored, because there is no third attempt to make.

The xmlns check sits ahead of all this and uses a plain continue, which already targets the attribute loop. Removing the label and the reset line above it does not alter that, so namespace declarations named xmlns are still passed over before any lookup happens.

The child loop has a similar kind of noise. On an element start it switches on NAMES.indexOf(reader.getLocalName()), yet that switch has nothing but a default branch, so every child is skipped whatever the lookup says. It also looks up an element's name in a table that the attribute code uses for attributes, which invites a reader to hunt for a meaning that is not there. Calling skipCurrent and setting __elemRead directly expresses the same behaviour. The one thing that disappears is the lookup itself, which probably has no side effects; that is worth confirming in AttributeNames before merging.

The __elemRead flag has to stay. The loop condition uses it so that after a skipped child the reader is not advanced again, since it already stands on the next node, and dropping it would lose a node after each child. I also keep the outer switch on getNodeType rather than turning it into an if chain, because it asks for the node type once per pass and its two commented cases are clear enough. Only the labels go: break reader becomes an ordinary break, now that no inner switch gets in the way.

For the end tag, break el leaves the loop, and nothing follows the loop in the method, so a plain return has the same effect and needs no label. Suppose the element holds one child and then its own end tag. The first pass sees node type 1, skips the child and sets the flag; the next pass starts without advancing, resets the flag, sees type 15 with a matching local name and stops. Both versions take those same steps, and an end tag with another name still lets the loop carry on.

Nothing callers use changes shape. InkSource builds these objects through the reader constructor and later calls writeContent on each, and ParameterListCodec only collects them into an array. The new method is private and the writing side is left alone. The constructor runs readContent, so the helper is called during construction, but it only assigns fields, exactly as the switches do now.

A test should pin each of the three attributes through the full-name route and again through the fallback route, since those now share one mapping. It should also check that an unknown attribute and an xmlns declaration leave the fields untouched. For the child loop, an element with two adjacent children followed by a sibling is the useful case: reading must stop at the element's own end tag, so that the sibling is still there for whoever reads next. A child called name belongs in that set too, because it is the case where the discarded lookup could suggest that something special happens.

@@ -44,52 +44,17 @@
     @Override
     public void readContent(final XmlReader reader)
     {
-        // Set per attribute when the first lookup matched, so the fallback lookup runs only on
-        // misses.
-        boolean __readAttrs;
         final String elemName = reader.getLocalName();
-        attrs:
         while (reader.moveToNextAttribute())
         {
-            __readAttrs = false;
-
             // Namespace declarations named xmlns are passed over and never stored.
             if ("xmlns".equals(reader.getAttributeLocalName()))
                 continue;
 
             // Matches the attribute's full name first; an attribute that fails here gets a second
             // try through resolvePrefixedName.
-            switch (NAMES.indexOf(reader.getAttributeName()))
-            {
-                case 0:
-                    name = reader.getAttributeValue();
-                    __readAttrs = true;
-                    break;
-                case 1:
-                    value = reader.getAttributeValue();
-                    __readAttrs = true;
-                    break;
-                case 2:
-                    units = reader.getAttributeValue();
-                    __readAttrs = true;
-                    break;
-            }
-
-            if (!__readAttrs)
-            {
-                switch (NAMES.indexOf(resolvePrefixedName(reader)))
-                {
-                    case 0:
-                        name = reader.getAttributeValue();
-                        continue attrs;
-                    case 1:
-                        value = reader.getAttributeValue();
-                        continue attrs;
-                    case 2:
-                        units = reader.getAttributeValue();
-                        continue attrs;
-                }
-            }
+            if (!storeAttribute(NAMES.indexOf(reader.getAttributeName()), reader))
+                storeAttribute(NAMES.indexOf(resolvePrefixedName(reader)), reader);
         }
 
         // Returns from the attribute nodes to the element, so isEmptyElement reports on the
@@ -101,29 +66,42 @@
         boolean __elemRead = false;
 
         // after a skipped child the reader already stands on the next node
-        el:
         while (__elemRead && !reader.isAtEnd() || reader.advance())
         {
             __elemRead = false;
-            reader:
             switch (reader.getNodeType())
             {
                 case 1: // element start
-                    // The switch has only a default branch, so every child element is skipped
-                    // whatever its name.
-                    switch (NAMES.indexOf(reader.getLocalName()))
-                    {
-                        default:
-                            reader.skipCurrent();
-                            __elemRead = true;
-                            break reader;
-                    }
+                    // Every child element is skipped, whatever its name.
+                    reader.skipCurrent();
+                    __elemRead = true;
+                    break;
 
                 case 15: // element end
                     if (StringUtils.equalsNullSafe(reader.getLocalName(), elemName))
-                        break el;
-                    break reader;
+                        return;
+                    break;
             }
+        }
+    }
+
+    // Copies the current attribute's value into the field that belongs to the given position in
+    // NAMES. Returns false, without reading the value, when no field belongs to that position.
+    private boolean storeAttribute(final int index, final XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+                name = reader.getAttributeValue();
+                return true;
+            case 1:
+                value = reader.getAttributeValue();
+                return true;
+            case 2:
+                units = reader.getAttributeValue();
+                return true;
+            default:
+                return false;
         }
     }
 
